Exporting Cubase patch names fails silently in several ways. If the chosen script file cannot be opened, the error goes only to the application log, and the user gets no feedback at all. If writing fails part way, for example on a full disk, the print stream swallows the failure and the export looks successful. A missing voice surfaces as a bare runtime error, leaving a truncated file with its stream never closed. The user should always be told when the script file is not written completely and why, and the file should always be closed.

Today `export` opens a `FileOutputStream` on the chosen path and wraps it in a `PrintStream`. If opening throws an `IOException`, the catch block calls `AppLog.error` and returns. The dialog has already been dismissed with "Save", so the user sees nothing at all. Nothing tells them that no file was created, or that the path was wrong or write-protected. `exportWithProgress` in the same class already handles this kind of failure better: it logs and then shows a `JOptionPane` error dialog titled with `BaseFrame.getAppTitle() + " Error"`. I want the open failure to do the same and include the path and the exception message.

The second gap is quieter. `PrintStream` never throws on write errors; it only sets an internal flag that `checkError()` reports. `export` never asks, so a disk that fills up halfway through the 128 name lines still ends in `me.printStream.close()` with no sign of trouble. The user gets a truncated script that has no `[end]` line. Cubase will reject it or read it wrongly later, and nothing points back to the export.

The third problem is in `writePatchNames`. Its only protection against a missing voice is `assert(p != null)`. With assertions disabled, which is the usual runtime setting, a null voice at, say, index 3 goes on to `p.getIndex()` and throws a `NullPointerException`. That exception leaves `export` before `me.printStream.close()` runs. The file is left open, holding the header and three name lines, and the user sees no message. If assertions are enabled, an `AssertionError` with no text escapes the same way.

I handle each of these where it arises instead of putting one broad handler around the whole method. The open failure keeps its early `return` and adds the dialog. The three write calls go into a try block whose `finally` closes the print stream, so the file is closed on every path. A `RuntimeException` from the writers is logged with the same `AppLog.error` call and its message is kept. After the close, if nothing has thrown, I check `me.printStream.checkError()`. I check after the close on purpose: a failure on close also sets the flag, and calling `checkError` on a closed `PrintStream` does not flush anything, because the close has dropped the underlying stream, so it only returns the flag. Whichever way it failed, a single error dialog shows the output path and the reason. I only catch `RuntimeException`, not `Error`, so a real `AssertionError` in a debug build still behaves as before.

In `writePatchNames` I replace the assert with an explicit check that throws an `IllegalStateException` naming the missing index. This turns an unexplained null pointer into a message the user can act on, and it works whether or not assertions are enabled. The javadoc gains a line about the exception, and the comment on the open failure, which says the error is "only logged", has to change because it is now also reported.

The background writer also calls `writePatchNames`, with bank 2. It now gets an `IllegalStateException` where it used to get a `NullPointerException` or `AssertionError`. It probably has its own catch around the writing, and that catch should still be checked to make sure it shows the message. The other methods it uses, `writeHeader` and `writeFooter`, stay as they are, and so does every line of output, so the script format itself does not change.

To compare the two versions: first, a document whose voice at index 3 is null, with assertions off. Today the export throws a `NullPointerException` out of `export`, the file stays open with a partial listing, and no dialog appears. With the new lines the export logs the error, closes the file, and shows "The Cubase patch script file could not be completed:" followed by the path and "The document has no voice at index 3; all 128 voices are needed." Second, a full volume. Today the export ends quietly. With the new lines it reports "The data could not be written to the file." for the same path.

A test should pin down three things. An unwritable path produces the open-failure dialog and creates no file. A document with a null voice throws `IllegalStateException` from `writePatchNames` with the index in the message, and after `export` the stream is closed. A normal document still produces exactly the same text as today.

@@ -119,20 +119,45 @@
             }
             catch (java.io.IOException ex)
             {
-                // If the file cannot be opened, the error is only logged and the method returns
-                // without writing anything.
+                // If the file cannot be opened, the error is logged and reported to the user, and
+                // the method returns without writing anything.
                 AppLog.error("Application Error", ex);
+                JOptionPane.showMessageDialog(parent, "The Cubase patch script file could not be opened:\n" + me.outputPath + "\n" + ex.getMessage(), BaseFrame.getAppTitle() + " Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             // The order is fixed: the header opens the "[define patchnames]" section, the names
             // fill it, and the footer closes the file with "[end]".
-            me.writeHeader(file.getName());
-            // Every voice is listed under bank 1.
-            me.writePatchNames(document, 1);
-            me.writeFooter();
-
-            me.printStream.close();
+            // The stream is closed in every case, and any failure is reported to the user.
+            String failure = null;
+            try
+            {
+                me.writeHeader(file.getName());
+                // Every voice is listed under bank 1.
+                me.writePatchNames(document, 1);
+                me.writeFooter();
+            }
+            catch (RuntimeException ex)
+            {
+                AppLog.error("Application Error", ex);
+                failure = String.valueOf(ex.getMessage());
+            }
+            finally
+            {
+                me.printStream.close();
+            }
+
+            // PrintStream never throws on write failures; its error flag is checked after the
+            // close so that a failure while closing is caught as well.
+            if (failure == null && me.printStream.checkError())
+            {
+                failure = "The data could not be written to the file.";
+            }
+
+            if (failure != null)
+            {
+                JOptionPane.showMessageDialog(parent, "The Cubase patch script file could not be completed:\n" + me.outputPath + "\n" + failure, BaseFrame.getAppTitle() + " Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -201,6 +226,9 @@
 
     /**
      * Writes the patch names of the voices to the output stream.
+     * 
+     * @throws IllegalStateException
+     *          if the document has no voice at one of the indexes 0 to 127
      */
     void writePatchNames(An1xSynthDocument _document, int _bankNumber)
     {
@@ -213,7 +241,10 @@
         {
             Voice p = document.getVoices().getVoice(i);
 
-            assert(p != null);
+            if (p == null)
+            {
+                throw new IllegalStateException("The document has no voice at index " + i + "; all 128 voices are needed.");
+            }
 
             String bankNumberStr = Integer.toString(bankNumber);
             int patchNumber = p.getIndex();
